When an image request carries a transform that cannot be turned into a Glide one, the failure tells the developer little or nothing. An array holding only unsupported transforms is reported as "transformations is Empty!", an unsupported transform next to a supported one vanishes without a trace, and an entry that breaks while being converted raises a bare exception with no hint of which entry it was. Each case should identify the offending entries by position and type. Mixed arrays must keep loading with the supported transforms, with a warning in the log. Conversion failures should surface as a RuntimeException that keeps the original as its cause.

parseTransform walks the app's transforms, matches each one against six known types with an instanceof chain, and puts the matching Glide transformation into an array. The counter i only advances when a branch matches. There is no final else, so an entry that matches nothing simply leaves the chain. After the loop a single check on i decides whether to throw, and that check is the only place where the method says anything about trouble.

The trouble is that i being zero covers two different mistakes. One is an array with no entries, the other is an array whose entries are all of types the chain does not know. Both produce "transformations is Empty!". In the second case the text is false: the developer passed something, and the message sends them looking for a lost argument instead of a missing mapping. The code that builds a request only calls parseTransform when the array has at least one entry, so on that path the message is wrong every time it appears.

The second gap is quieter. If at least one entry is known, the unknown ones drop out and nothing records it. The image still loads, just without one of its effects, and whoever looks at the screen has to work out by elimination that the mapping is incomplete. This is probably the most likely case in practice, since adding a transform type on the app side and forgetting this class takes no more than one missed step.

The third gap is a failure inside a branch. Five of the six branches call getValue() and then read properties from the result. If a value object is null, the NullPointerException that comes out names neither the position nor the transform. The constructors may also throw for their own reasons, which I would have to check in each class. With several transforms on one request, the stack trace leads to a branch, but not to the entry in the caller's array.

Take an array with a single entry of a custom type, say com.example.GrayTransform. Today the loop matches nothing, i stays 0, and the exception reads "transformations is Empty!". With the new code the message begins "None of the transformations is supported: [0] com.example.GrayTransform" and goes on to list the six supported type names. The exception is still a RuntimeException, so a caller that catches that type sees no difference except the text.

Now put a BlurTransformation in front of that entry. Today i ends at 1, the blur is returned alone, and the gray transform is gone without a word. The new code returns the same blur, because the trimming after the loop works from the same i, but it also logs the warning "Skipping unsupported transformations: [1] com.example.GrayTransform". The position refers to the caller's array, counted from zero, so it points straight at the argument to look at.

I considered throwing as soon as any unsupported entry turns up. It would be stricter and simpler, but requests that load today with one effect missing would start to crash, and that is too high a price for a better diagnosis. So the line stays where it is: throw only when nothing usable remains, and otherwise carry on. What changes is that carrying on leaves a trace. A log warning is the only channel that fits, because parseTransform is static and returns just the transformation, and the app's request listener is about loading rather than about configuration.

For the empty array I keep the existing text exactly, since there it is correct. The check moves to the top of the method, which leaves the check after the loop with one meaning only. A null array still fails with a NullPointerException when its length is read, as it does now; I leave that alone because it is a plain programming mistake and the building code already tests for null before calling.

To attach position and type to a failing entry, the mapping of one entry has to be something I can wrap. I therefore move the instanceof chain into a private method that returns the Glide transformation, or null when the type is unknown. The alternative is a try block around the whole chain inside the loop, with a flag or an else branch for the unknown case, which buries the six simple mappings under error handling. With the chain on its own, the loop only has to deal with three outcomes: mapped, unsupported, failed.

A failure in the conversion is caught as RuntimeException and rethrown as a RuntimeException with the original as its cause. If the second entry is a RoundedCornersTransformation whose getValue() returns null, today a NullPointerException comes out directly. Under the new code the message is "Cannot map transformation [1] " followed by the full class name of that entry, and the NullPointerException sits underneath as the cause. Somebody who catches NullPointerException specifically around this call would notice. I think that is unlikely, and the context is worth it, but it is a visible change of type.

A null entry in the array deserves a thought of its own. Since instanceof is false for null, such an entry is treated as unsupported today, and it stays that way. The helper that describes an entry must not call getClass() on it, so it prints the word null instead: "[0] null". An array with only a null entry then reports that it has nothing supported and shows why, instead of claiming to be empty.

The list of supported names in the message is a string that has to be kept in step with the chain. I could leave it out, but a developer who sees an unsupported type wants to know next what is available, and the answer otherwise means opening this class. I put a comment at the constant to say that the two belong together. I leave the image url out of the messages: it may carry a query string that does not belong in a crash report, and the exception is raised synchronously while the request is being built, so the stack trace already leads to the request.

Several comments need to follow. The one beside the call in the building code says that the empty check fires only when no entry is a known type, and that stops being true once the two cases are separated. The setter that stores the array is worth a word too, since a bad transform is reported when the request is built and not when it is handed over. The summary at the head of the file gets a sentence about the reporting.

Tests should pin down the empty array with its unchanged text, a lone unsupported entry whose message contains its position and class name and does not say Empty, a mixed array that still returns the supported transformation on its own, and a transform with a null value whose exception names the entry and keeps the NullPointerException as cause. The mixed case calls android.util.Log, so a plain JVM test needs the Android stubs to return defaults or a framework that supplies the class. It is also worth checking that two supported entries around an unsupported one keep their order, because the order decides how the image looks.

@@ -3,13 +3,14 @@
  * returns this, and turns them into a Glide request when into() is called. buildRequest reads the
  * fields in one pass: placeholder and error drawables, disk cache strategy, an optional listener
  * adapter, the mapped transformations and an optional cross-fade. parseCacheStrategy and
- * parseTransform translate the app's ImageLoader types into Glide's. Each into() builds a fresh
- * request from the current fields.
+ * parseTransform translate the app's ImageLoader types into Glide's; parseTransform names the
+ * entries it cannot translate. Each into() builds a fresh request from the current fields.
  */
 package com.jaltalor.wrapper.glide3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,15 @@
  * 图片加载请求实现
  */
 public class ImageRequestImpl implements ImageLoader.ImageRequest {
+    private static final String TAG = "ImageRequestImpl";
+    /**
+     * Named in the error for unsupported transforms. Keep in step with the branches of
+     * mapTransform.
+     */
+    private static final String SUPPORTED_TRANSFORMS = "BlurTransformation, ColorFilterTransformation, "
+            + "RoundedCornersTransformation, LabelMergeTransformation, CropCircleTransformation, "
+            + "ScaleTransformation";
+
     /**
      * Passed to Glide.with, which ties the load to this context's lifecycle.
      */
@@ -74,35 +84,45 @@
         }
     }
 
+    /**
+     * Translates the app's transforms in the caller's order. Entries of an unsupported type are
+     * skipped with a warning as long as at least one entry is supported. Throws RuntimeException
+     * when the array is empty, when no entry is supported, or when translating an entry fails; the
+     * last two name the entries by position and type, and the last keeps the original exception as
+     * its cause.
+     */
     public static Transformation<Bitmap> parseTransform(Context context, ImageLoader.BitmapTransform[] bitmapTransforms) {
-        // Sized for every input; input types not matched below are skipped and leave trailing null
+        if (bitmapTransforms.length == 0) throw new RuntimeException("transformations is Empty!");
+        // Sized for every input; unsupported input types are skipped and leave trailing null
         // slots, and i counts the filled ones.
         Transformation[] transformations = new Transformation[bitmapTransforms.length];
         int i = 0;
-        for (ImageLoader.BitmapTransform bitmapTransform : bitmapTransforms) {
-            if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.BlurTransformation) {
-                com.jaltalor.imagecore.transformations.BlurTransformation.Value blurTransformationValue = ((com.jaltalor.imagecore.transformations.BlurTransformation) bitmapTransform).getValue();
-                // Each branch reads the value object of the app's transform and builds the
-                // matching Glide transformation from this package.
-                transformations[i++] = new com.jaltalor.wrapper.glide3.BlurTransformation(context, blurTransformationValue.getRadius(), blurTransformationValue.getSamplingWidth(), blurTransformationValue.getSamplingHeight());
-            } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.ColorFilterTransformation) {
-                com.jaltalor.imagecore.transformations.ColorFilterTransformation.Value colorFilterValue = ((com.jaltalor.imagecore.transformations.ColorFilterTransformation) bitmapTransform).getValue();
-                transformations[i++] = new com.jaltalor.wrapper.glide3.ColorFilterTransformation(context, colorFilterValue.getColor());
-            } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.RoundedCornersTransformation) {
-                com.jaltalor.imagecore.transformations.RoundedCornersTransformation.Value roundedCornersValue = ((com.jaltalor.imagecore.transformations.RoundedCornersTransformation) bitmapTransform).getValue();
-                transformations[i++] = new com.jaltalor.wrapper.glide3.RoundedCornersTransformation(context, roundedCornersValue.getRadius(), roundedCornersValue.getMargin(), roundedCornersValue.getCornerType());
-            } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.LabelMergeTransformation) {
-                com.jaltalor.imagecore.transformations.LabelMergeTransformation.Value value = ((com.jaltalor.imagecore.transformations.LabelMergeTransformation) bitmapTransform).getValue();
-                transformations[i++] = new com.jaltalor.wrapper.glide3.LabelMergeTransformation(context, value.getLabelResId());
-            } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.CropCircleTransformation) {
-                transformations[i++] = new com.jaltalor.wrapper.glide3.CropCircleTransformation(context);
-            } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.ScaleTransformation) {
-                com.jaltalor.imagecore.transformations.ScaleTransformation.Value value = ((com.jaltalor.imagecore.transformations.ScaleTransformation) bitmapTransform).getValue();
-                transformations[i++] = new com.jaltalor.wrapper.glide3.ScaleTransformation(context, value.getWidth(), value.getHeight());
-            }
-        }
-        // Throws when no input type was recognised, which includes an empty array.
-        if (i == 0) throw new RuntimeException("transformations is Empty!");
+        // Collects the skipped entries for the error or the warning below.
+        StringBuilder unsupported = new StringBuilder();
+        for (int position = 0; position < bitmapTransforms.length; position++) {
+            ImageLoader.BitmapTransform bitmapTransform = bitmapTransforms[position];
+            Transformation transformation;
+            try {
+                transformation = mapTransform(context, bitmapTransform);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot map transformation " + describeTransform(bitmapTransform, position), e);
+            }
+            if (transformation != null) {
+                transformations[i++] = transformation;
+            } else {
+                if (unsupported.length() > 0) unsupported.append(", ");
+                unsupported.append(describeTransform(bitmapTransform, position));
+            }
+        }
+        // The array had entries, but none of a type that mapTransform knows.
+        if (i == 0) {
+            throw new RuntimeException("None of the transformations is supported: " + unsupported
+                    + ". Supported types: " + SUPPORTED_TRANSFORMS);
+        }
+        // The image still loads with the remaining transformations, so this is only a warning.
+        if (unsupported.length() > 0) {
+            Log.w(TAG, "Skipping unsupported transformations: " + unsupported);
+        }
         // Trims the null slots so the MultiTransformation gets only real entries; three inputs
         // with one unknown type give a two-element array.
         if (i < bitmapTransforms.length) {
@@ -119,9 +139,46 @@
         }
     }
 
+    /**
+     * Returns null when the type is not supported, which includes a null entry. A type added here
+     * also belongs in SUPPORTED_TRANSFORMS.
+     */
+    private static Transformation mapTransform(Context context, ImageLoader.BitmapTransform bitmapTransform) {
+        // Each branch reads the value object of the app's transform, if it has one, and builds the
+        // matching Glide transformation from this package.
+        if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.BlurTransformation) {
+            com.jaltalor.imagecore.transformations.BlurTransformation.Value blurTransformationValue = ((com.jaltalor.imagecore.transformations.BlurTransformation) bitmapTransform).getValue();
+            return new com.jaltalor.wrapper.glide3.BlurTransformation(context, blurTransformationValue.getRadius(), blurTransformationValue.getSamplingWidth(), blurTransformationValue.getSamplingHeight());
+        } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.ColorFilterTransformation) {
+            com.jaltalor.imagecore.transformations.ColorFilterTransformation.Value colorFilterValue = ((com.jaltalor.imagecore.transformations.ColorFilterTransformation) bitmapTransform).getValue();
+            return new com.jaltalor.wrapper.glide3.ColorFilterTransformation(context, colorFilterValue.getColor());
+        } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.RoundedCornersTransformation) {
+            com.jaltalor.imagecore.transformations.RoundedCornersTransformation.Value roundedCornersValue = ((com.jaltalor.imagecore.transformations.RoundedCornersTransformation) bitmapTransform).getValue();
+            return new com.jaltalor.wrapper.glide3.RoundedCornersTransformation(context, roundedCornersValue.getRadius(), roundedCornersValue.getMargin(), roundedCornersValue.getCornerType());
+        } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.LabelMergeTransformation) {
+            com.jaltalor.imagecore.transformations.LabelMergeTransformation.Value value = ((com.jaltalor.imagecore.transformations.LabelMergeTransformation) bitmapTransform).getValue();
+            return new com.jaltalor.wrapper.glide3.LabelMergeTransformation(context, value.getLabelResId());
+        } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.CropCircleTransformation) {
+            return new com.jaltalor.wrapper.glide3.CropCircleTransformation(context);
+        } else if (bitmapTransform instanceof com.jaltalor.imagecore.transformations.ScaleTransformation) {
+            com.jaltalor.imagecore.transformations.ScaleTransformation.Value value = ((com.jaltalor.imagecore.transformations.ScaleTransformation) bitmapTransform).getValue();
+            return new com.jaltalor.wrapper.glide3.ScaleTransformation(context, value.getWidth(), value.getHeight());
+        }
+        return null;
+    }
+
+    /**
+     * Names one entry for an error message by its zero-based position and its class.
+     */
+    private static String describeTransform(ImageLoader.BitmapTransform bitmapTransform, int position) {
+        String type = bitmapTransform == null ? "null" : bitmapTransform.getClass().getName();
+        return "[" + position + "] " + type;
+    }
+
     @Override
     public ImageLoader.ImageRequest bitmapTransform(ImageLoader.BitmapTransform... transformations) {
-        // Only stores the array; parsing happens when the request is built.
+        // Only stores the array; parsing happens when the request is built, so a transform that
+        // cannot be mapped is reported then and not here.
         this.transforms = transformations;
         return this;
     }
@@ -158,8 +215,8 @@
             });
         }
         if (transforms != null && transforms.length > 0) {
-            // Only called with a non-empty array, so the empty check in parseTransform fires only
-            // when no entry is a known type.
+            // Only called with a non-empty array, so the empty check in parseTransform never fires
+            // from here. It still throws when no entry is supported or when mapping one fails.
             request.transform(parseTransform(context, transforms));
         }
         if (crossFadeDuration != 0) {
